The store's order time is taken from the order_time key exactly as it arrives, and the shop list multiplies it by 1000 to format a date, so it assumes seconds. If the value comes in milliseconds, the list shows a date tens of thousands of years in the future. An even finer unit can overflow that multiplication. A negative value shows a time before 1970. The store object should always report its order time in epoch seconds. Values that are plainly in a finer unit should be scaled down, and negative values should count as unknown. This applies whether the object came from JSON or from a Parcel.

Today `orderTime` is a plain long. Fastjson fills it from `order_time`, and the getter, the setter, `writeToParcel` and the Parcel constructor pass it on untouched. The field comment says so outright: no unit or time-zone conversion happens here. The only consumer I know of is the shop view holder. It formats `store.getOrderTime() * 1000L` as "yyyy-MM-dd HH:mm:ss", so the whole program relies on this value being epoch seconds, but nothing in the entity makes that true.

Nothing checks that assumption, so any departure from it shows up as a wrong date on screen rather than an error. Take a millisecond value such as 1546300800000, which is 2019-01-01 00:00 UTC. Today `getOrderTime()` returns it unchanged and the caller turns it into 1546300800000000 ms, a date around the year 50,000. A microsecond or nanosecond value is worse: multiplying by 1000 in a long can overflow and wrap to a negative or meaningless instant. A negative input like -5 prints a moment in late 1969, which no order can have.

I would rather fix this in the entity than in the view holder. The entity is what the JSON and the Parcel both produce, and the view holder should keep treating the getter as seconds. Changing the caller to guess units would spread the heuristic to every future consumer. Putting it here gives one place that defines what `orderTime` means.

To tell the units apart I use a threshold of 100000000000 (1e11). Read as seconds, that value lies after the year 5000, so no real order timestamp in seconds comes near it. Read as milliseconds, it is early 1973, before any order this app can hold. Any value at or above it is in a finer unit than seconds, and I divide by 1000 until it drops below the threshold. The loop covers milliseconds, microseconds and nanoseconds with the same rule. It also means the normalized value is always below 1e11, so the caller's multiplication by 1000 stays below 1e14 and cannot overflow. I keep this threshold in a private static final constant with a comment explaining the two readings. Fastjson ignores static fields, so it does not become a JSON property.

For negative values I return 0. A value below zero cannot be a real order time, and 0 is already what a missing `order_time` leaves in this primitive field, so both cases end up in the same "unknown" state. I don't try to flip the sign or guess further. The caller will show the epoch for 0 as it does today for a missing key, and changing how the list displays unknown times is outside this object.

One private static helper does the normalization, and I apply it everywhere the value enters or leaves the object. The setter stores the normalized value. The getter returns the normalized value, because fastjson might write the public field directly instead of going through the setter, and code elsewhere could also assign the public field. The Parcel constructor normalizes what it reads, so a parcel written with a raw value still yields seconds. `writeToParcel` writes the normalized value, so the parcel never carries a raw one. The parcel layout stays the same: String, String, long, String in the same order. Only the content of the long can differ, and only for values that were invalid as seconds.

Normalizing in the getter alone would be enough for the view holder. But then the field, the parcel and anything reading `orderTime` directly would disagree with the getter. Normalizing only in the setter misses the case where fastjson assigns the field itself. Using both costs one cheap call per access and removes the ambiguity, since the helper is idempotent: a value already below the threshold and non-negative comes back unchanged.

The existing comments have to be corrected. The field comment now says the value is epoch seconds, that finer units are scaled down and negatives become 0, and that there is still no time-zone conversion. The header comment should say the order time is kept in epoch seconds. The Parcel constructor's comment should say the long is normalized as it is read. The public names and signatures stay exactly as they are, so `getOrderTime()` keeps compiling for the view holder.

Here is the before and after for concrete inputs. 1546300800 is a correct seconds value. It is non-negative and far below 1e11, so getter, setter and parcel return 1546300800 both today and after the change, and the list shows the same date. 1546300800000 today reaches the caller as is. After the change it is divided once to 1546300800 and displays as 2019-01-01. Long.MAX_VALUE today overflows in the caller. After the change it is divided three times, down to 9223372036, which multiplies safely. -5 becomes 0.

A test should pin these cases: a normal seconds value is unchanged, a millisecond value becomes the matching second, a nanosecond-scale value reaches seconds, a negative value becomes 0, and exactly 1e11 counts as a finer unit while 99999999999 is kept. It should also write an object to a Parcel and read it back, including a parcel built by hand with a raw millisecond long, and check that the result is in seconds.

If fastjson ever serializes this object through its getters, `order_time` would come out normalized. For valid seconds values that output is identical, so I don't expect anything downstream to notice.

@@ -1,6 +1,7 @@
 /*
  * Describes one store entry in a performance list: fastjson fills the id, business name, order
- * time and item group name from JSON. The object can be passed between Android components as a
+ * time and item group name from JSON. The order time is always reported in epoch seconds, even
+ * when the source supplied a finer unit. The object can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share the fixed sequence String, String,
  * long, String, and CREATOR links Android's unparceling to that constructor.
  */
@@ -16,13 +17,21 @@
  */
 public class PerformanceStore implements Parcelable {
 
+    /**
+     * Smallest order time treated as milliseconds (or a finer unit) instead of seconds. Read as
+     * seconds it lies after the year 5000, read as milliseconds it falls in 1973, so a genuine
+     * seconds value never reaches it.
+     */
+    private static final long MIN_NON_SECOND_ORDER_TIME = 100000000000L;
+
     @JSONField(name = "id")
     public String id;
     @JSONField(name = "business_name")
     public String businessName;
     /**
-     * orderTime is a long copied straight from the order_time key; this class applies no unit or
-     * time-zone conversion.
+     * orderTime is the order time from the order_time key in epoch seconds. Values in milliseconds
+     * or a finer unit are scaled down to seconds and negative values are treated as unknown (0);
+     * no time-zone conversion is applied.
      */
     @JSONField(name = "order_time")
     public long orderTime;
@@ -42,7 +51,7 @@
     }
 
     public long getOrderTime() {
-        return orderTime;
+        return normalizeOrderTime(orderTime);
     }
 
     public void setBusinessName(String businessName) {
@@ -58,7 +67,23 @@
     }
 
     public void setOrderTime(long orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = normalizeOrderTime(orderTime);
+    }
+
+    /**
+     * Brings a raw order time into epoch seconds: negative values become 0, and values at or above
+     * MIN_NON_SECOND_ORDER_TIME are divided by 1000 until they fall below it. A value already in
+     * seconds comes back unchanged.
+     */
+    private static long normalizeOrderTime(long orderTime) {
+        if (orderTime < 0) {
+            return 0;
+        }
+        long seconds = orderTime;
+        while (seconds >= MIN_NON_SECOND_ORDER_TIME) {
+            seconds /= 1000;
+        }
+        return seconds;
     }
 
     @Override
@@ -70,7 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.businessName);
-        dest.writeLong(this.orderTime);
+        dest.writeLong(normalizeOrderTime(this.orderTime));
         dest.writeString(this.itemGroupName);
     }
 
@@ -79,12 +104,12 @@
 
     /**
      * Reads exactly the sequence that writeToParcel writes. A null String written there comes back
-     * as null here.
+     * as null here. The order time is normalized to epoch seconds as it is read.
      */
     public PerformanceStore(Parcel in) {
         this.id = in.readString();
         this.businessName = in.readString();
-        this.orderTime = in.readLong();
+        this.orderTime = normalizeOrderTime(in.readLong());
         this.itemGroupName = in.readString();
     }
 
